Callers that build this consumer pass a bare number for the kind, and nothing but the header comment says which numbers mean what or which ones belong on the error path of a subscription. Wiring an error kind as a success handler, or the reverse, only fails later with a cast error. Callers need named kinds and a way to ask whether a consumer expects a Throwable or a Boolean.

Today the class keeps a plain int kind and dispatches on it inside accept. Kinds 0, 1 and 3 cast the incoming value to Throwable and go to the three error handlers on DataRepository. Kinds 2 and 4, and the default branch, cast it to Boolean. The only record of that split is prose in the file header. Code that builds a RequestCallback and hands it to a subscribe call has to pick the kind by number and also pick the matching slot, success or error, by reading that comment. If it picks wrong, nothing complains until a value arrives and the cast in accept throws a ClassCastException.

I want to give the kinds names and let the object answer which path it belongs on. I add six public static final int constants, one for each kind from 0 to 5. Their values match the numbers the switch already uses, so any caller that passes a literal today keeps working unchanged. I also add a handlesError method that returns true exactly for the three kinds whose handler takes a Throwable. A caller can then route the consumer, or assert that it routed it correctly, without repeating the table from the header.

I thought about rewriting the switch in accept to use the new constants. I also thought about checking the kind and the request type in the constructor. The first adds churn to the dispatch without any change in behaviour, and I can do it later. The second would turn today's lenient default, where any kind below 0 or above 4 submits the app rating, into an exception at construction. The header and the comment in the switch both describe that default as intended behaviour, so I leave it alone. handlesError copies the same fallback: it has explicit cases only for 0, 1 and 3, and every other value, including 5, negative numbers and anything above 5, returns false. That matches the default branch, which casts to Boolean.

For example, a callback built with kind 3 runs onDirectDebitError and expects a Throwable, and handlesError returns true. A callback built with kind 4 runs onStringSendResult and expects a Boolean, and handlesError returns false. A callback built with kind 9 runs onAppRatingResult with a Boolean, as it does now, and handlesError returns false. Under the present code none of these questions can be asked of the object at all. The caller has to know the answer from memory.

A test should check that each constant equals the number its handler is dispatched on. It should also check that handlesError is true for 0, 1 and 3 and false for 2, 4, 5, -1 and a large value. Nothing else needs to change: the fields, the constructor signature and accept behave exactly as they do today, and the header comment stays accurate.

@@ -21,6 +21,19 @@
  * Forwards a received value to the repository handler selected by {@code kind}.
  */
 public final class RequestCallback implements io.reactivex.functions.Consumer {
+    /** Reports a failed payment order; accept expects a Throwable. */
+    public static final int KIND_PAYMENT_ORDER_ERROR = 0;
+    /** Reports a failed OTP send; accept expects a Throwable. */
+    public static final int KIND_SEND_OTP_ERROR = 1;
+    /** Handles a vehicle result; accept expects a Boolean. */
+    public static final int KIND_VEHICLE_RESULT = 2;
+    /** Reports a failed direct debit request; accept expects a Throwable. */
+    public static final int KIND_DIRECT_DEBIT_ERROR = 3;
+    /** Handles a result for a String request; accept expects a Boolean. */
+    public static final int KIND_STRING_SEND_RESULT = 4;
+    /** Handles an app rating result; accept expects a Boolean. */
+    public static final int KIND_APP_RATING_RESULT = 5;
+
     public final int kind;
     public final DataRepository repository;
     /**
@@ -37,6 +50,22 @@
         this.request = request;
         this.onSuccess = onSuccess;
         this.onError = onError;
+    }
+
+    /**
+     * Tells whether this callback belongs on the error path of a subscription, that is whether
+     * accept expects a Throwable rather than a Boolean. Kinds outside 0 to 5 fall back to the app
+     * rating handler and so expect a Boolean.
+     */
+    public final boolean handlesError() {
+        switch (this.kind) {
+            case KIND_PAYMENT_ORDER_ERROR:
+            case KIND_SEND_OTP_ERROR:
+            case KIND_DIRECT_DEBIT_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
